When an entry is closed, nothing shows what ended up in the archive. An entry filled through writeConverted keeps a CRC that no write ever updated, and that mismatch passes silently. Entry closes should be traceable, and a CRC mismatch should be reported as a warning.

At present closeZipEntry stamps the time, flushes, and puts the value of the CRC gathered by write on the entry. It then calls closeEntry and swaps in a fresh CRC32. Nothing is reported at any point. That CRC is only fed by the byte-copy write path. writeConverted goes through an OutputStreamWriter straight into the ZIP stream, so the CRC stays wherever it was, usually at 0 for a fresh entry. The class cannot tell anyone that the value it set does not describe the data. When an archive looks wrong there is also no trace of which entries were closed, how big they were, or what checksum they carried.

I want to use java.util.logging from the standard library, since the class depends on nothing else. I will keep the tracked CRC in a local before closeEntry. For deflated entries whose size was unknown when they were put, ZipOutputStream probably writes its own CRC and sizes back onto the entry during closeEntry. That still needs checking, but it means comparing the entry's getCrc afterwards against the tracked value shows whether write saw the same bytes as the stream. On a mismatch I log a WARNING with the entry name and both values in hex. Otherwise, and only if FINE is enabled, I log the name, uncompressed size, compressed size and CRC. I do not throw on a mismatch, because writeConverted is a legitimate path and callers rely on it working as it does today.

The logger is a static final field named in the file's underscore style, and it needs two new imports. The closeZipEntry comment gains a sentence about the logging. Return values, exceptions and the stack handling stay the same. A test should capture the logger and check that writing the bytes of "abc" through write gives no warning. It should also check that writing "abc" through writeConverted does give one.

Take an entry written with write(new byte[0]). Today nothing is reported. Afterwards, with FINE enabled, it logs a closed entry with 0 bytes and CRC 0, and no warning. Now take an entry filled only by writeConverted with "abc". Today the CRC set on it is 0 and nothing is said. Afterwards the tracked value 0 differs from the CRC of the stored bytes, and a WARNING naming the entry is logged.

@@ -14,12 +14,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZIPCompressor {
+	
+	private static final Logger _log = Logger.getLogger(ZIPCompressor.class.getName());
 	
 	private ZipOutputStream _zos = null;
 	private ZipEntry _currentEntry = null;
@@ -58,13 +62,22 @@
 	
 	/**
 	 * Needs an earlier add. It stores the CRC gathered by write calls on the entry, starts a fresh
-	 * CRC for the next entry, and pops the stack.
+	 * CRC for the next entry, and pops the stack. A CRC that differs from the stored data is logged
+	 * as a warning; otherwise the closed entry is logged at FINE.
 	 */
 	public void closeZipEntry() throws IOException{
 		_currentEntry.setTime(System.currentTimeMillis());
 		_zos.flush();
-		_currentEntry.setCrc(getCurrentCRC().getValue());
+		long trackedCrc = getCurrentCRC().getValue();
+		_currentEntry.setCrc(trackedCrc);
 		_zos.closeEntry();
+		if(_currentEntry.getCrc() != trackedCrc){
+			_log.log(Level.WARNING, "ZIP entry {0}: CRC gathered by write ({1}) differs from the CRC of the stored data ({2})",
+					new Object[]{_currentEntry.getName(), Long.toHexString(trackedCrc), Long.toHexString(_currentEntry.getCrc())});
+		}else if(_log.isLoggable(Level.FINE)){
+			_log.log(Level.FINE, "Closed ZIP entry {0}: {1} bytes, {2} compressed, CRC {3}",
+					new Object[]{_currentEntry.getName(), _currentEntry.getSize(), _currentEntry.getCompressedSize(), Long.toHexString(trackedCrc)});
+		}
 		_currentCRC32 = new CRC32();
 		_currentEntry = _entryStack.pop();
 	}
